The string cache always has exactly 4096 slots. Any two keys whose hashes share the same low 12 bits compete for one slot, and the slot keeps whichever key arrived first. Callers that read documents with many distinct keys therefore keep allocating fresh strings, while small short-lived parsers pay for a full 4096-entry array they never fill. Callers should be able to choose the number of slots when they create a cache, as long as it is a power of two. Invalid sizes should be rejected at once. Existing code that creates a cache without arguments must behave exactly as it does today.

Today the cache keeps its slots in a `table` array whose size is written into the field initializer as `new String[4096]`. Its `mask` is likewise written as `4096 - 1`. Both lookup methods compute the slot as `mask & hash`. When a slot is empty, they store the interned string there. When the slot is taken by a different string, they return a fresh, uncached copy. The slot is never replaced, so the first string to claim it keeps it for the life of the cache.

The fixed size is the weakness. A workload with far more than a few thousand distinct keys soon fills most slots with whatever came first. Later keys that map to an occupied slot are then copied on every lookup and never reused. The opposite case costs memory for nothing: a parser that handles a dozen field names still carries the full array. Nobody can tune this, because the number is baked into two initializers.

I want to add a constructor that takes the slot count. The no-argument constructor should delegate to it with a public `DEFAULT_CAPACITY` of 4096, so `new StringCache()` keeps its current shape. The capacity must be a positive power of two. The mask trick depends on that: `capacity - 1` is then a run of low one-bits, and `mask & hash` always falls in 0 to capacity-1, even for negative hashes. The check `capacity <= 0 || (capacity & (capacity - 1)) != 0` rejects zero, negatives (including `Integer.MIN_VALUE`, caught by the first test) and anything that is not a power of two. In those cases it throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up at construction and not as an odd slot distribution later.

I considered rounding a bad value up to the next power of two instead of rejecting it. The code doesn't suggest that, though. Silent rounding would hide a caller's mistake and make memory use harder to predict. A modulo-based index would allow any size, but it would put a division into the hottest path of both lookup methods and break the plain `mask & hash` form they share. Rejecting invalid sizes keeps both methods exactly as they are.

Once `table` and `mask` are assigned in a constructor, the instance initializer block that seeds `"$ref"` and `JSON.DEFAULT_TYPE_KEY` can no longer stay where it is. Instance initializers run before the constructor body. The call to `lookupString` would read a still-null `table` and fail with a NullPointerException. That block therefore moves into the capacity constructor, after the two assignments. The no-argument constructor delegates through `this(...)`, so every cache is still seeded once, with the same two words in the same order. Both fields stay `final`, assigned exactly once on the single constructor path.

To show the effect on the seeded words: `"$ref"` is seeded with hash 1185263, which is indeed its `hashCode`. With the default mask 4095, 1185263 & 4095 is 1519, the same slot it gets today. A cache built with capacity 1024 puts it in slot 495, and one built with 16384 puts it in slot 5615. A hash of 4097 still lands in slot 1 at the default size, and also at 1024 slots, because 4097 is 4·1024 + 1. The comment on `mask` currently states the 12-bit behaviour as if it were the only possibility. I rewrite it to say the mask keeps as many low bits as the capacity needs, and that the 4097-to-slot-1 example applies to the default 4096 slots. The header comment and the class javadoc also call the table 4096 slots, or simply fixed-size. I adjust them to say the size is chosen at construction and never changes after that.

I also add a small `capacity()` accessor that returns `table.length`. It lets callers and tests confirm which size a cache was built with without reflection. The lookup methods themselves do not change. `addSymbol` on the scanner takes a `StringCache` and calls into it with a hash it has computed. Those calls do not care how many slots the table has, so every current caller compiles and behaves the same.

Edge cases: a capacity of 1 is a valid power of two. Every hash then maps to slot 0, which `"$ref"` fills during seeding, so `JSON.DEFAULT_TYPE_KEY` and every later key other than `"$ref"` are returned uncached. That is useless but correct, and I see no reason to set an arbitrary minimum. Very large powers of two are the caller's responsibility. The JVM limits array size anyway, and a capacity of 1 << 30 is a deliberate choice, not an accident.

A test should check four things. First, the default constructor reports 4096 and still returns the identical interned instance for `"$ref"` looked up from a char buffer. Second, a cache built with 1024 slots reports 1024 and resolves repeated lookups of one key to the same instance. Third, 0, -4, 3 and 1000 each throw `IllegalArgumentException`. Fourth, two keys whose hashes differ only above bit 10 collide under capacity 1024 but each keep their own slot under 4096, which pins down that the mask really follows the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Caches strings in a 4096-slot table so that repeated keys read from a buffer or substring
+ * Caches strings in a fixed-size table (4096 slots unless a power-of-two capacity is given at
+ * construction) so that repeated keys read from a buffer or substring
  * resolve to one interned instance instead of a new String each time. Both lookup methods pick a
  * slot from the caller-supplied hash and return the cached string when hash, length and characters
  * match; otherwise they allocate. An empty slot takes the first string that lands in it and keeps
@@ -10,18 +11,38 @@
 import com.alibaba.fastjson.JSON;
 
 /**
- * Fixed-size table of interned strings, indexed by the low bits of the hash.
+ * Fixed-size table of interned strings, indexed by the low bits of the hash. The number of slots
+ * is chosen when the cache is created and never changes afterwards.
  */
 public class StringCache {
 
-    private final String[] table   = new String[4096];
     /**
-     * The mask keeps the low 12 bits: a hash of 4097 maps to slot 1, and a negative hash also
-     * lands in 0 to 4095.
+     * Slot count used by the no-argument constructor.
      */
-    private final int      mask    = 4096 - 1;
+    public static final int DEFAULT_CAPACITY = 4096;
 
-    {
+    private final String[] table;
+    /**
+     * The mask keeps as many low bits of the hash as the capacity needs: with the default 4096
+     * slots a hash of 4097 maps to slot 1, and a negative hash also lands in 0 to 4095.
+     */
+    private final int      mask;
+
+    public StringCache() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache with the given number of slots. The capacity must be a positive power of
+     * two, because the slot is taken from the low bits of the hash.
+     */
+    public StringCache(int capacity) {
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("capacity must be a positive power of two: " + capacity);
+        }
+        this.table = new String[capacity];
+        this.mask = capacity - 1;
+
         // internal word.
         lookupString("$ref", 0, 4, 1185263);
         lookupString(JSON.DEFAULT_TYPE_KEY, 0, JSON.DEFAULT_TYPE_KEY.length(), JSON.DEFAULT_TYPE_KEY.hashCode());
@@ -82,4 +103,11 @@
             return item;
         }
     }
+
+    /**
+     * Returns the number of slots in the table.
+     */
+    public int capacity() {
+        return table.length;
+    }
 }
